The tests for the hand-over screen claim that other channels go straight home, but they only try a package with no channel at all. A screen that mistook a foreign channel for the voice assistant's would still pass. Please cover a package that really carries a different channel, and keep the case without one. In both cases, also check that the assistant is never asked for the phone number. In the assistant's own channel, every test that opens the screen should confirm that exactly one permission request went out, because today only the granted case does.

The screen under test takes one of two routes. In a package with the voice assistant's channel it asks for the phone permission and then goes on to binding. In any other package it should go home. The choice therefore depends on the channel, and the tests should feed it every kind of channel that matters.

At present they do not. The test `otherChannelsGoHome` replaces the application with a plain `MainApplication`, and its own comment says that no channel file is set up. The case it runs is a package without a channel, while its name promises a package with a different one. Those are two different inputs for whatever code compares the channel.

A concrete mistake shows the gap. Suppose the screen treated every package that has some channel as the assistant's. With `MainApplication` there is no channel, so the screen still goes home and `otherChannelsGoHome` passes. With a package whose channel is `other`, the same faulty screen would ask for the phone permission instead. No present test opens such a package, so nothing would fail.

The reason is that the fixture can only produce one channel. The JSON value in `onCreate` is a fixed string, and so is the prefix of the temporary file. The arithmetic after it is already general, because `size` is computed from `value.size`. Only the channel name has to become variable, so I move the fixture into an abstract `ChannelApplication` that takes the name as a constructor argument.

Robolectric creates the application from the class named in `@Config`, so that class needs a constructor without arguments. This is why each channel gets a small concrete subclass instead of a parameter passed from the test. The existing application for the assistant's channel keeps its name and is still a `MainApplication`, so the `@Config` on the test class works as before. I call the property `packagedChannel` rather than `channel`, because `MainApplication` may well have a member with the shorter name, and Kotlin rejects a property that hides an inherited one.

I could instead write a second application with its own copy of the signing block. That would duplicate the most delicate code in the fixture, and a slip in the copy would be silent: an unreadable block probably looks like no channel, and the new test would pass for the wrong reason. With one shared builder, the tests in the assistant's channel also prove that the block can be read, because they depend on the screen taking the assistant's route.

The byte counts deserve a check, since a different name changes them. For the assistant's channel the JSON value has 20 bytes, so `size` is 56, the buffer holds 64 bytes and the pair length is 24. For `other` the value `{"channel":"other"}` has 19 bytes, so `size` is 55, the buffer holds 63 bytes and the pair length is 23. The end record takes its offset from `block.capacity()`, so it follows along. The comments in that method quote the first set of numbers, so I add a sentence saying which channel they belong to.

The temporary file prefix follows the channel as well. `File.createTempFile` requires a prefix of at least three characters, and `other` has five, so this is safe for both subclasses.

The second weakness is what the tests say about the permission request. Only the granted case compares the number of `link` messages before and after opening the screen and looks for `AskForPermissionsConsentRequired`. The refused case answers the permission without checking that this screen requested it. The home case says nothing about requests, so a screen that went home and also asked the assistant for a phone number would pass.

I put the check from the granted case into a helper, `openedAsking`, and use it in all three tests that open the screen in the assistant's channel. It still compares with the count taken just before the screen opens, because `master` is one instance for every test and keeps what earlier tests sent. An absolute count of one would depend on the order in which the tests run. The assertions are the same two as before, so the granted case loses nothing.

The helper first waits until `master.botId()` is not null. The refused case already waits this way, and the granted case waits for the exact id and checks the registration text, which I leave there. The test for `BindPhoneSuccess` does not wait today. Now that it counts requests too, it should start from the same state as the others, since a request probably needs a registered bot. Its real assertion, that the screen is finishing right after the post with no idling in between, stays as it is.

For the way home I add `assertGoesHomeUnasked`, shared by the package with another channel and the package with none. It waits for the started activity, checks that it is `HomePoemActivity`, and only then compares the `link` count with the one taken before opening. Counting after the wait matters, because `started` idles until an activity appears, and a request sent during that time should be caught too. It also checks that no second activity is queued, so a screen that opened home and binding together would fail.

I do not assert that the screen is finishing after it goes home, or after a refusal. The present tests check that only for the granted case and the bound event, and whether the screen closes itself on the other routes still has to be checked in the activity. The point here is which way each channel goes and whether the assistant is asked, and an assertion on a guess would only blur that.

With this in place, the faulty screen from the earlier example fails in `otherChannelsGoHome`, because no home activity is ever started there. A screen that goes home correctly but sends one stray request fails on the count, for instance with 3 messages where 2 were recorded before it opened. The case without a channel keeps its `MainApplication` under a name that says what it is. The introductory comment of the file also has to change, since it speaks of a single application with one channel.

@@ -1,10 +1,12 @@
 /*
- * Runs the screen that hands a new user from the voice assistant to phone binding, under an
- * Application that gives the package the xiaodu channel. DuerOSMaster records what the app sends
- * it by kind and lets the test answer the phone-permission request. A granted answer leads to
+ * Runs the screen that hands a new user from the voice assistant to phone binding, under
+ * Applications whose package has the assistant's channel, another channel or none. DuerOSMaster
+ * records what the app sends it by kind and lets the test answer the phone-permission request,
+ * which each opening in the assistant's channel must send exactly once. A granted answer leads to
  * PoemBindPhoneActivity with a phone number; a refusal leads to the same screen without one. A
- * BindPhoneSuccess event closes the screen, another channel goes straight home, and the age lookup
- * returns a group for a known token and 401 for an unknown one.
+ * BindPhoneSuccess event closes the screen. A package with another channel or with none goes
+ * straight home without a request, and the age lookup returns a group for a known token and 401
+ * for an unknown one.
  */
 package com.baijiahulian.maodou.ui
 
@@ -32,14 +34,19 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-/** The app on the voice assistant's devices: its package carries Walle's channel "xiaodu" */
-class XiaoduApplication : MainApplication() {
+/**
+ * The app in a package that carries [packagedChannel] as its Walle channel. Each channel is a
+ * subclass of its own, because Robolectric creates the application without arguments.
+ */
+abstract class ChannelApplication(private val packagedChannel: String) : MainApplication() {
     /**
      * sourceDir is pointed at a temporary file before super.onCreate(), so the channel is read
      * from this file, which holds a signing block followed by a 22-byte end record.
      */
     override fun onCreate() {
-        val value = "{\"channel\":\"xiaodu\"}".toByteArray()
+        val value = "{\"channel\":\"$packagedChannel\"}".toByteArray()
+        // The numbers in the comments below are those of the assistant's channel, whose JSON value
+        // is 20 bytes long; for another channel they shift with value.size.
         // For the 20-byte JSON value, size = 12 + 20 + 24 = 56: pair length (8), id (4), value
         // (20), trailing size (8) and the 16-byte magic, i.e. everything after the leading size
         // field; the buffer adds those 8 bytes for 64 in all.
@@ -50,11 +57,17 @@
         // The int at offset 16 of the end record is set to 64, the block's length, so the record
         // places the central directory right where the block ends.
         val end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN).putInt(0x06054b50).putInt(16, block.capacity())
-        val apk = File.createTempFile("xiaodu", ".apk").apply { deleteOnExit(); writeBytes(block.array() + end.array()) }
+        val apk = File.createTempFile(packagedChannel, ".apk").apply { deleteOnExit(); writeBytes(block.array() + end.array()) }
         applicationInfo.sourceDir = apk.path
         super.onCreate()
     }
 }
+
+/** The app on the voice assistant's devices */
+class XiaoduApplication : ChannelApplication("xiaodu")
+
+/** The app from some other store: its package has a channel, but not the assistant's */
+class OtherChannelApplication : ChannelApplication("other")
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XiaoduApplication::class)
@@ -74,12 +87,7 @@
         idleUntil { master.botId() == MainApplication.BOT_ID }
         assertEquals("YOUR_BOT_ID 古诗课堂", master.received("register").last())
 
-        // Counts earlier link messages so that only the one sent by this screen's setup is
-        // checked.
-        val links = master.received("link").size
-        val screen = Robolectric.buildActivity(LoginPoemTransferActivity::class.java).setup().get()
-        assertEquals(links + 1, master.received("link").size)
-        assertTrue(master.received("link").last().contains("AskForPermissionsConsentRequired"))
+        val screen = openedAsking()
         // Grants the pending permission request with a token; the screen then starts binding with
         // the speaker's number.
         master.answerPermission("SUCCESS", "xd-token-7f3a")
@@ -91,9 +99,7 @@
 
     @Test
     fun refusedPhoneGoesToBindingByHand() {
-        // Waits for any bot id only, since this test does not check registration.
-        idleUntil { master.botId() != null }
-        val screen = Robolectric.buildActivity(LoginPoemTransferActivity::class.java).setup().get()
+        val screen = openedAsking()
         master.answerPermission("FAILURE", "")
         val next = started(screen)
         assertEquals(PoemBindPhoneActivity::class.java.name, next.component!!.className)
@@ -102,7 +108,7 @@
 
     @Test
     fun closesWhenThePhoneIsBoundElsewhere() {
-        val screen = Robolectric.buildActivity(LoginPoemTransferActivity::class.java).setup().get()
+        val screen = openedAsking()
         // The screen is finishing right after the post, with no idling, so the event is handled on
         // the posting thread.
         EventBus.getDefault().post(BindPhoneSuccess())
@@ -110,12 +116,19 @@
     }
 
     @Test
+    @Config(application = OtherChannelApplication::class)
+    fun otherChannelsGoHome() {
+        // The package does carry a channel here, so having one is not enough to be taken for the
+        // assistant's.
+        assertGoesHomeUnasked()
+    }
+
+    @Test
     @Config(application = MainApplication::class)
-    fun otherChannelsGoHome() {
+    fun packagesWithoutAChannelGoHome() {
         // The method's @Config replaces XiaoduApplication with MainApplication, so no channel file
-        // is set up and the screen goes home.
-        val screen = Robolectric.buildActivity(LoginPoemTransferActivity::class.java).setup().get()
-        assertEquals(HomePoemActivity::class.java.name, started(screen).component!!.className)
+        // is set up.
+        assertGoesHomeUnasked()
     }
 
     @Test
@@ -134,4 +147,32 @@
      */
     private fun started(screen: Activity) =
         shadowOf(screen).let { s -> idleUntil { s.peekNextStartedActivity() != null }; s.nextStartedActivity }
+
+    private fun opened() = Robolectric.buildActivity(LoginPoemTransferActivity::class.java).setup().get()
+
+    /**
+     * Opens the screen in the assistant's channel and checks that its setup asked for the phone
+     * permission exactly once.
+     */
+    private fun openedAsking(): Activity {
+        // Any bot id will do, since only the granted test checks the registration itself.
+        idleUntil { master.botId() != null }
+        // Counts earlier link messages so that only the one sent by this screen's setup is
+        // checked.
+        val links = master.received("link").size
+        val screen = opened()
+        assertEquals(links + 1, master.received("link").size)
+        assertTrue(master.received("link").last().contains("AskForPermissionsConsentRequired"))
+        return screen
+    }
+
+    /** Opens the screen and checks that it goes home, only there, and asks the assistant nothing. */
+    private fun assertGoesHomeUnasked() {
+        val links = master.received("link").size
+        val screen = opened()
+        assertEquals(HomePoemActivity::class.java.name, started(screen).component!!.className)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        // Compared after the wait for the home screen, so a request sent meanwhile counts too.
+        assertEquals(links, master.received("link").size)
+    }
 }
